Music type titles are expected to look like "title/name", but not every entry has a name part. A title such as "Yoga", "Yoga/" or "/" makes the row fail to bind, because the code assumes two slash-separated parts are always present. Such entries should show what they have: the title, with the name line hidden rather than left as an empty gap. Some screens may prefer to keep the name line's space so rows stay the same height, so callers should be able to switch the hiding off. Two-part titles must look exactly as they do today.

Today getView splits the item's title with split("/") into the shared entry array and then reads entry[0] and entry[1] unconditionally. The comment beside it says titles are stored as "title/name" and only the first two parts are used. Nothing checks how many parts actually came back, so the binding only works when the title splits into at least two parts.

The trailing-empty-string rule of String.split is what makes this fragile. For "Yoga/Relax" the array is ["Yoga", "Relax"] and the row shows "Yoga" over "Relax", which is fine. For "Yoga" or "Yoga/" the array is just ["Yoga"], so entry[1] throws ArrayIndexOutOfBoundsException inside getView and takes the list down with it. For "/" or "//" every part is empty and split returns a zero-length array, so even entry[0] throws. "/Relax" yields ["", "Relax"] and binds, with an empty title.

I want those single-part titles to bind instead: the first part goes to mMusicOption and the name is treated as absent. Reading entry[0] only when the length is above zero and entry[1] only when it is above one covers all the shapes above without a separate case for each. When a part is missing I leave the value null rather than inventing text. TextView.setText treats null as empty, and TextUtils.isEmpty reports null and "" alike, so one check handles both a missing and an empty name.

An empty name label still takes up its line in the music_item layout, so the row looks as if something failed to load. Hiding mMusicOption1 with View.GONE reads better. Because rows are recycled through the ViewHolder stored in the tag, a row that was hidden for "Yoga" may later be reused for "Yoga/Relax". So visibility has to be set on every bind, to GONE or back to VISIBLE, never only in the empty case. Setting it only once in the convertView == null branch would be wrong for the same reason.

Not every screen may want the row to collapse. A grid of tiles of fixed size might rather keep the label there and blank. So I add a boolean field, on by default, and a public setter next to setData. Like setData, it does not notify observers itself, and its comment says to call notifyDataSetChanged afterwards. I considered making the separator configurable instead, but the stored format "title/name" comes from the server and should stay as it is; the gap is in how missing parts are shown, not in how they are separated. Defaulting to hiding changes nothing for titles that have a non-empty second part, since they keep a VISIBLE label. Apart from titles that bind today with an empty second part, such as "Yoga//Extra", the only titles whose behaviour changes are the ones that currently throw. The constructor and setData signatures that MusicActivity uses stay the same.

The import of android.text.TextUtils is the one new dependency. It belongs to the platform the file already builds on, and it avoids writing a null-and-length check by hand. The entry field remains the shared array its comment describes. The comment above the split is extended with the single-part example, so it no longer implies that a name is always present.

Worked examples under the new lines: "Yoga/Relax/Extra" still gives title "Yoga", name "Relax", label visible, and "Extra" ignored. "Yoga" gives title "Yoga", name null, label GONE; with hiding switched off, the label is VISIBLE with empty text. "/" gives a null title and a null name, so both labels are empty and the name label is GONE, where before it threw. "/Relax" is unchanged: empty title, "Relax" shown.

A test should bind "Yoga" and check that no exception is thrown, that mMusicOption reads "Yoga" and that mMusicOption1 is GONE. It should then rebind the same convertView to "Yoga/Relax" and confirm the label comes back VISIBLE with "Relax". It should bind "/" to cover the zero-length array. Finally it should call setHideEmptyName(false), bind "Yoga" again, and check that the label stays VISIBLE and empty.

@@ -8,6 +8,7 @@
 package com.example.netsports.browser.module.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	 */
 	private String[] entry;
 
+	/**
+	 * When true, rows whose title has no name part hide the name label instead of leaving it blank.
+	 */
+	private boolean mHideEmptyName = true;
+
 	public MusicTypeAdapter(Context mctx, List<MusicType> listData) {
 		super();
 		mContext = mctx;
@@ -56,6 +62,14 @@
 	public void setData(List<MusicType> listdata) {
 		this.mMusicTypeList = listdata;
 		Logs.i(TAG, "mMusicTypeList.size() = =" + mMusicTypeList.size());
+	}
+
+	/**
+	 * Chooses whether rows without a name part hide the name label (the default) or keep it
+	 * visible and empty. Call notifyDataSetChanged afterwards to rebind the visible rows.
+	 */
+	public void setHideEmptyName(boolean hide) {
+		this.mHideEmptyName = hide;
 	}
 
 	@Override
@@ -106,14 +120,21 @@
 		((NetSportApp) NetSportApp.getInstance()).getImageLoader()
 				.displayImage(imageBgUrl, holder.musicBg);
 
-		// title is stored as "title/name"
+		// title is stored as "title/name"; the name part may be missing
 		entry = mMusicTypeList.get(position).getTitle().split("/");
 		// Only the first two slash-separated parts are used; "Yoga/Relax/Extra" shows "Yoga" as
-		// the title and "Relax" as the name, and "Extra" is ignored.
-		String title = entry[0];
-		String name = entry[1];
+		// the title and "Relax" as the name, and "Extra" is ignored. A title without a name part,
+		// such as "Yoga" or "Yoga/", shows "Yoga" with no name.
+		String title = entry.length > 0 ? entry[0] : null;
+		String name = entry.length > 1 ? entry[1] : null;
 
 		holder.mMusicOption1.setText(name);
+		// A recycled row may have hidden the label, so visibility is set on every bind.
+		if (mHideEmptyName && TextUtils.isEmpty(name)) {
+			holder.mMusicOption1.setVisibility(View.GONE);
+		} else {
+			holder.mMusicOption1.setVisibility(View.VISIBLE);
+		}
 		holder.mMusicOption.setText(title);
 
 		return convertView;
